Filtering the unit abbreviation list keeps the right units but shows them in their original order, so the best match is often buried. Typing "m" lists every unit whose name or abbreviation contains an "m", and the unit whose abbreviation is exactly "m" can sit far down the list. While filter text is set, the list should put the closest matches first: exact abbreviation or name matches, then prefix matches, then matches at the start of a later word, then any other substring match. Units of equal quality keep their current relative order, and the set of units shown must not change.

Today `applyFilter` walks `items` once. For each unit it lowercases `name` and `abbreviation` and keeps the unit if either contains `filterText`. Otherwise, with `filterText` null, it keeps every unit. `filteredItems` therefore always follows the order of `items`, which is the order `UnitItem.filterVisible` returned. The filter decides membership only. It never decides position, and position is what matters on a screen where the user picks one button.

Take filter text "m" and four units in the order Kilometre (km), Metre (m), Millimetre (mm), Mile (mi). All four names contain "m", so the current code lists Kilometre, Metre, Millimetre, Mile. The unit whose abbreviation the user typed exactly comes second, and with a longer unit list it could come twentieth. A short query matches a lot, so a search box that narrows without ranking gives little help for it.

I want a ranking that sits on top of the existing match rule rather than replacing it. The set of units kept must stay exactly what `contains` on the lowercased name or abbreviation keeps today. I build the rank so that every rank above "no match" implies that condition. Equality implies containment. A prefix implies containment. A match at a word start is found through `indexOf`, so it is a containment too. The last rank is the old `contains` test itself. Anything failing all of them returns `RANK_NONE` and is dropped, the same as today.

The order of ranks is exact abbreviation first, then exact name, then abbreviation prefix, then name prefix, then a later word in the name starting with the text, then anything else that contains it. Abbreviation comes before name at each level because this screen is about abbreviations. A typed "m" is far more likely to mean the unit abbreviated "m" than a unit named "m". Exact name still beats any prefix, because typing a full name is a strong signal.

The word-prefix rank covers multi-word names. For "metre" and a unit named "Square metre" with abbreviation "m2", the text appears at index 7, right after a space. I check that the character before the match is not a letter or digit. `startsAnyWord` only considers matches at index greater than 0, because index 0 is already the name-prefix case, and it keeps searching with `indexOf(text, index + 1)` so a later occurrence can still qualify. For "Kilometre" the only "metre" follows an "o", so that unit falls to the plain contains rank.

Run the first example through the new lines. Metre has abbreviation "m" equal to the text, so it gets rank 0. Millimetre ("mm") and Mile ("mi") both have abbreviations starting with "m", so they get rank 2. Kilometre's abbreviation "km" does not start with "m", "kilometre" does not start with "m", and its only "m" follows an "o", so it gets rank 5. The list becomes Metre, Millimetre, Mile, Kilometre. Millimetre stays ahead of Mile because the tie is broken by original index. The count is still four.

For the second example, take "metre" against Metre, Square metre and Kilometre in that given order. All three are kept now and later. The new order is Metre at rank 1 for an exact name, Square metre at rank 4 for a word prefix, and Kilometre at rank 5, so the given order happens to survive. Had Kilometre been given first, the current code would list it first and the new code would move it to the end.

For sorting I pair each kept unit with its rank and original index in a small `RankedItem` holder, then call `Collections.sort` with a comparator on rank and then index. `Collections.sort` is already stable, so the index is strictly redundant. Spelling it out makes the tie rule explicit and independent of the sort's guarantees. The comparator subtracts ints. Ranks are small constants and indices are array positions, so the subtraction cannot overflow.

Another approach the code itself suggests is to keep the single loop and add into several buckets, one list per rank, then concatenate. That avoids a sort but needs six lists and a fixed concatenation order. Any future tweak to the ranks then means touching the bucket wiring. A rank function plus one sort keeps the rules in one readable place, `rankMatch`. Unit lists on this screen are probably modest in size, so sort cost does not matter.

When `filterText` is null or empty I skip ranking entirely and copy `items` as given through `Arrays.asList`. Today an empty string makes `contains` true for every unit and keeps the original order. If I ranked it instead, every unit would be an abbreviation prefix match, and any unit with an empty abbreviation would jump to the top as an exact match. Treating empty like null keeps the same units in the same order, which is what an empty search box should show.

Case handling stays as it is. `rankMatch` lowercases `name` and `abbreviation` with the default locale exactly like the old loop, and compares against `filterText` as given. The activity already lowercases the query with the same locale before assigning it and calling `applyFilter`, so equality and prefix checks line up with what the user typed. The `filterText` doc should say the text is matched as given against lowercased values, so nobody expects the adapter to fold case itself.

Nothing downstream depends on the old order. `getCount` reads the size of `filteredItems`, and `getItem` and `getAbbreviation` read it by position. `getView` writes the position into the button's id on every bind. The click handler reads that id back against the current `filteredItems`, so a reordered list still resolves to the right unit. `getItemId` returns the position, and its comment already says the id changes when the filter changes, which covers reordering. The new imports are `Arrays`, `Collections` and `Comparator`.

Several comments become incomplete. The class header describes only narrowing by substring, so it gains a sentence on match ranks and tie order. The `filteredItems` doc should say the list is ordered by rank while a filter is set. The `filterText` doc should cover the empty string as well as null.

A test should pin down four things. An exact abbreviation match must sort ahead of earlier-listed contains matches. Units of equal rank must keep their given order. A word-start match inside a multi-word name must beat a mid-word match. The kept set must be identical to the plain contains rule for some mixed inputs. It should also check that an empty `filterText` gives the original list unchanged, and that a filter matching nothing gives a count of zero.

@@ -5,6 +5,9 @@
  * start. A caller that changes filterText must call applyFilter again, which rebuilds the filtered
  * list and tells the view to refresh. Each button stores its list position as its view id, and the
  * shared click handler reads that id back to find the unit.
+ * While filter text is set, units whose abbreviation or name equals it come first, then prefix
+ * matches of the abbreviation, then of the name, then of a later word in the name, and last any
+ * other substring match; units of equal rank keep the order they were given in.
  */
 package com.lordeza.konverter.adapters;
 
@@ -20,6 +23,9 @@
 import com.lordeza.konverter.model.UnitItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class AbbreviationAdapter extends BaseAdapter {
@@ -36,6 +42,17 @@
         void onAbbreviationClicked (int unitId);
     }
 
+    /**
+     * Ранги совпадения с фильтром: чем меньше значение, тем выше единица в списке
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_ABBREVIATION = 0;
+    private static final int RANK_EXACT_NAME = 1;
+    private static final int RANK_ABBREVIATION_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_WORD_PREFIX = 4;
+    private static final int RANK_CONTAINS = 5;
+
     private Context context;
     private AbbreviationClickListener listener;
 
@@ -45,12 +62,13 @@
     private UnitItem[] items = null;
     /**
      * Rebuilt as a new list by every applyFilter call; positions in this list are the ones getView
-     * and the click handler use.
+     * and the click handler use. While filter text is set, the list is ordered by match rank.
      */
     private ArrayList<UnitItem> filteredItems;
 
     /**
-     * When null, every unit is shown; when set, it takes effect only at the next applyFilter call.
+     * When null or empty, every unit is shown in its given order; when set, it takes effect only at
+     * the next applyFilter call. It is matched as given against lowercased names and abbreviations.
      */
     public String filterText;
 
@@ -71,28 +89,93 @@
         if (items == null || items.length == 0) {
             filteredItems = new ArrayList<>(0);
         }
+        else if (filterText == null || filterText.length() == 0) {
+            // Without filter text every unit is shown in the order it was given.
+            filteredItems = new ArrayList<>(Arrays.asList(items));
+        }
         else {
-            filteredItems = new ArrayList<>();
-
-            for (UnitItem item: items) {
-                if (filterText != null) {
-                    String name = item.name.toLowerCase(Locale.getDefault());
-                    String abbreviation = item.abbreviation.toLowerCase(Locale.getDefault());
-
-                    // A unit is kept if either its lowercased name or its lowercased abbreviation
-                    // contains the text, e.g. filterText "met" keeps a unit named "Metre" because
-                    // "metre" contains it.
-                    if (name.contains(filterText) || abbreviation.contains(filterText)) {
-                        filteredItems.add(item);
-                    }
-                }
-                else {
-                    filteredItems.add(item);
+            ArrayList<RankedItem> ranked = new ArrayList<>();
+
+            for (int i = 0; i < items.length; i++) {
+                int rank = rankMatch(items[i], filterText);
+
+                if (rank != RANK_NONE) {
+                    ranked.add(new RankedItem(items[i], rank, i));
                 }
             }
+
+            // Better ranks come first; within one rank the given order is kept.
+            Collections.sort(ranked, new Comparator<RankedItem>() {
+                public int compare(RankedItem left, RankedItem right) {
+                    if (left.rank != right.rank) {
+                        return left.rank - right.rank;
+                    }
+
+                    return left.index - right.index;
+                }
+            });
+
+            filteredItems = new ArrayList<>(ranked.size());
+
+            for (RankedItem rankedItem: ranked) {
+                filteredItems.add(rankedItem.item);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ранг совпадения единицы с текстом фильтра
+     *
+     * @param item  - единица измерения
+     * @param text  - текст фильтра
+     * @return  ранг или RANK_NONE, если единица не подходит
+     */
+    private static int rankMatch(UnitItem item, String text) {
+        String name = item.name.toLowerCase(Locale.getDefault());
+        String abbreviation = item.abbreviation.toLowerCase(Locale.getDefault());
+
+        if (abbreviation.equals(text)) {
+            return RANK_EXACT_ABBREVIATION;
+        }
+        if (name.equals(text)) {
+            return RANK_EXACT_NAME;
+        }
+        if (abbreviation.startsWith(text)) {
+            return RANK_ABBREVIATION_PREFIX;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsAnyWord(name, text)) {
+            return RANK_WORD_PREFIX;
+        }
+        // A unit is kept if either its lowercased name or its lowercased abbreviation contains
+        // the text, e.g. filterText "met" keeps a unit named "Metre" because "metre" contains it.
+        // Every better rank above implies this, so the set of kept units does not depend on rank.
+        if (name.contains(text) || abbreviation.contains(text)) {
+            return RANK_CONTAINS;
+        }
+
+        return RANK_NONE;
+    }
+
+    /**
+     * Начинается ли с текста какое-либо слово названия, кроме первого
+     */
+    private static boolean startsAnyWord(String name, String text) {
+        int index = name.indexOf(text);
+
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+
+            index = name.indexOf(text, index + 1);
+        }
+
+        return false;
     }
 
     public final int getCount() {
@@ -151,4 +234,19 @@
 
         return view;
     }
+
+    /**
+     * Единица измерения вместе с рангом совпадения и исходной позицией
+     */
+    private static final class RankedItem {
+        final UnitItem item;
+        final int rank;
+        final int index;
+
+        RankedItem(UnitItem item, int rank, int index) {
+            this.item = item;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
 }
